The paged service-details result only says whether another page exists. It does not say where the current page starts or how many rows were asked for. A client that gets hasMoreRecords true has to remember its own offset to ask for the next page, and a logged or serialized page cannot be placed within the full result. The page should carry its zero-based start position and requested page size, and offer a way to find where the next page begins. Existing callers must keep working unchanged, and pages that do not set these values should read as the first page with no recorded size.

Today the DTO holds the service identity (serviceName, serviceId, flowType), three totals (sessions, bytes, packets), one page of rows in tableData and a single paging flag, hasMoreRecords. The class comment calls it "a page of table data", yet nothing in it says which page. The only paging state is a boolean, so the object cannot answer "where does the following page start?" Whoever asks for the next page has to keep that state somewhere else, and a page that is logged or serialized on its own cannot be placed within the whole result.

I want to add two pieces of data to the object: startIndex, the zero-based position of the first tableData row within the whole result, and pageSize, the largest number of rows requested for this page. Both are plain int fields. That fits Collection.size(), which is what the row count will be measured with. The existing totals are longs because they count bytes and packets, which is a different scale from a row offset.

I also want a convenience method that works out the next page's start: startIndex plus the number of rows in tableData when hasMoreRecords is true, and -1 when it is false. I will name it nextStartIndex rather than getNextStartIndex. The comment on the duplicated readers of hasMoreRecords says bean tools are in play. A get-prefixed method would probably show up as an extra derived property in any bean-based output. A method without the prefix stays out of that.

On construction, the existing eight-argument constructor is used by the converter and must keep its meaning, so I leave it alone. I add a ten-argument overload that delegates to it with this(...) and then sets startIndex and pageSize. Delegating keeps one place that assigns the original fields, including the deliberate no-copy handling of tableData. The comment on the old constructor already warns about adjacent longs being swapped silently. The two new ints are adjacent too, so the new constructor's comment repeats that warning rather than pretending the problem is gone. Setters are added as well, since this is a mutable bean and XStream or other bean tools may populate it through fields or setters.

Defaults matter because most of the program will not set the new values at first. With no assignment, both fields are 0. A startIndex of 0 means the first page, which is correct for any caller that never paged. A pageSize of 0 cannot be a real request, so I document 0 as "size not recorded". I update the default constructor's comment, which today states exactly which fields it leaves in which state, so that it also mentions startIndex and pageSize being 0. Otherwise that comment would be incomplete.

Here is a worked example. Suppose a page has startIndex 100, pageSize 50, a tableData of 50 rows and hasMoreRecords true. Today toString ends with "tableData=[...], hasMoreRecords=true]" and nothing says this is the third page. With the change, toString ends with "hasMoreRecords=true, startIndex=100, pageSize=50]" and nextStartIndex() returns 150. For a final page with startIndex 150, 12 rows and hasMoreRecords false, nextStartIndex() returns -1, so a caller can loop until it sees -1 without comparing against the row count.

Some edge cases. A null tableData is explicitly allowed; the default constructor's comment says it stays null, not empty. nextStartIndex therefore treats null as zero rows instead of dereferencing it. If hasMoreRecords is true while tableData is null or empty, the method returns startIndex unchanged. That is honest: the object cannot tell how far to skip when it holds no rows. Guessing with pageSize would hide a producer bug, so I document the behaviour and leave it. I do not validate negatives in the setters. XStream can fill fields directly without going through setters, so a check there would not be reliable anyway. Overflow of startIndex plus size would need offsets near Integer.MAX_VALUE, which a UI page offset will not reach.

For serialized forms, the class keeps serialVersionUID at 1L. Java deserialization of an older stream without the new fields therefore leaves them at 0, which is the documented default. For XStream, the output gains startIndex and pageSize elements. Reading older XML that lacks them also leaves them at 0. Existing elements and their order are unchanged, so this is an additive change to the representation. Consumers that reject unknown elements probably do not exist for this response, but that is worth checking on the client side.

toString is the one existing method whose output a caller can notice changing. It gains ", startIndex=..., pageSize=..." after hasMoreRecords, inside the closing bracket. The existing prefix and field order stay as they are. No other getter, setter or constructor changes behaviour.

Other code has to follow for the feature to be useful. The facade's getPagedServiceDetails and the REST controller probably already receive an offset and a page size from the request. They, or the converter, will need to switch to the new constructor or call the setters so real values flow through. That work belongs outside this class, and until it happens every page simply reports the first-page defaults.

A test should check several things. The eight-argument constructor still yields startIndex and pageSize of 0. The ten-argument constructor stores both values and all eight original ones in the right slots, using distinct values so a swap would show. nextStartIndex returns startIndex plus size when more records exist, returns -1 when they do not, and returns startIndex for a null tableData with hasMoreRecords true. An XStream round trip keeps the two new values, and reading XML without them yields 0.

@@ -43,10 +43,22 @@
     */
    private boolean hasMoreRecords;
 
+   /**
+    * Zero-based position, within the whole result, of the first row in tableData.
+    * Defaults to 0, the first page.
+    */
+   private int startIndex;
+
+   /**
+    * Largest number of rows that was asked for on this page. Defaults to 0, which means the
+    * size was not recorded.
+    */
+   private int pageSize;
+
    
 
    /**
-    * Leaves tableData null, not empty, and hasMoreRecords false.
+    * Leaves tableData null, not empty, hasMoreRecords false, and startIndex and pageSize 0.
     */
    public FlowPagedServiceDetailsDto() {
       super();
@@ -72,6 +84,21 @@
    }
 
    /**
+    * Same as the constructor above, and also records where this page starts and how many
+    * rows were asked for. startIndex and pageSize are adjacent ints, so the same care over
+    * argument order applies.
+    */
+   public FlowPagedServiceDetailsDto(String serviceName, String serviceId, long sessions,
+         long bytes, long packets, String flowType,
+         Collection<FlowServiceDataDto> tableData, boolean hasMoreRecords,
+         int startIndex, int pageSize) {
+      this(serviceName, serviceId, sessions, bytes, packets, flowType, tableData,
+            hasMoreRecords);
+      this.startIndex = startIndex;
+      this.pageSize = pageSize;
+   }
+
+   /**
     * @return the serviceName
     */
    public String getServiceName() {
@@ -174,6 +201,36 @@
     */
    public void setTableData(Collection<FlowServiceDataDto> tableData) {
       this.tableData = tableData;
+   }
+
+   /**
+    * @return the zero-based position of the first row of tableData in the whole result
+    */
+   public int getStartIndex() {
+      return startIndex;
+   }
+
+   /**
+    * @param startIndex
+    *           the zero-based position of the first row of tableData to set
+    */
+   public void setStartIndex(int startIndex) {
+      this.startIndex = startIndex;
+   }
+
+   /**
+    * @return the number of rows asked for on this page, or 0 if not recorded
+    */
+   public int getPageSize() {
+      return pageSize;
+   }
+
+   /**
+    * @param pageSize
+    *           the number of rows asked for on this page to set
+    */
+   public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -183,6 +240,7 @@
             + ", packets=" + packets + ", flowType=" + flowType
             + ", tableData=" + tableData
             + ", hasMoreRecords=" + hasMoreRecords
+            + ", startIndex=" + startIndex + ", pageSize=" + pageSize
             + "]";
    }
 
@@ -201,4 +259,18 @@
       this.hasMoreRecords = hasMoreRecords;
    }
 
+   /**
+    * Where the following page starts, counted the same way as startIndex: startIndex plus
+    * the number of rows in tableData, or -1 when hasMoreRecords is false. A null tableData
+    * counts as no rows. The name carries no get prefix so that bean tools do not report it
+    * as a property.
+    */
+   public int nextStartIndex() {
+      if (!hasMoreRecords) {
+         return -1;
+      }
+      int rows = (tableData == null) ? 0 : tableData.size();
+      return startIndex + rows;
+   }
+
 }
